Keep a dragged view inside its area, and keep it in step with what it reports. Today a guideline near the border can pull the view outside the area. Two close guidelines are both reported although the view sits on only one, and a cancelled drag never reports its final frame. Every drag step should stay in bounds, with an oversized view held at the area's top left. Each axis should snap to the nearest reachable guideline, report only guidelines the view rests on, including at the border, and vibrate whenever a new one is touched. A cancelled drag should end like a released one.

The scroll callback decides the view's position several times in one step. It writes the raw drag offset to translationX and translationY, reads x and y back, writes a clamped value, and then lets each guideline overwrite that value. The last write wins, and nothing checks the result against the area afterwards. That ordering is the root of the bounds problem and of the guideline reporting problem.

The bounds problem shows up with a guideline close to the border. Take an area 300 px wide, a view 100 px wide laid out at left 0, density 1, and a vertical guideline at x 290. A drag offset of 250 gives viewMaxX 350 and borderRight -50, so the clamp correctly yields 200. The guideline test, however, uses the unclamped center, which is 300. deltaX is therefore -10, which is within alignmentDelta, and translationX becomes 240. The right edge now stands at 340, which is 40 px outside the area.

The direction test then makes recovery worse. When dragOffsetX is smaller than prevX, only the near edge is tested. After the snap to 240, an offset of 220 counts as moving left, and viewMinX is positive, so 220 is accepted as it is. The guideline is now 20 px from the center and no longer applies, yet the right edge is at 320. Choosing the edge by direction only works if the previous translation was already in bounds, and snapping breaks that assumption.

A view larger than the area exposes the same weakness. With a width of 400 in the same area, a first move to offset 10 gives borderRight -110 and a translation of -100. A later offset of -110 is below -100, so the near edge applies and the translation jumps to 0. Both edges cannot fit at once, so one has to win consistently. I choose the near edge, because it keeps the view's top left corner inside the area.

The reporting problem comes from the loop. Every guideline within 15 px adds its id, while only the last one determines the position. With guideline 3 at x 150 and guideline 5 at x 160, an offset of 98 puts the center at 148. Both guidelines match, translationX ends at 110, and both ids go into data. The view is centered on 160 only, although 150 is much closer to the finger's position.

I want each axis to be resolved completely before the view moves. A small private class, DragAxis, fits this because the horizontal and vertical rules are identical and only the inputs differ. It takes the laid-out start, the view size, the area size and the drag offset, and computes the smallest and largest allowed translation. The far limit is never allowed below the near limit, so coerceIn always receives a valid range, and the oversized view stays at its near edge.

The lightest alternative is to clamp once more after the loop. That would keep the view inside, but it would still report a guideline the view cannot be centered on, and the list order would still choose between two close guidelines. The position and the touched ids have to come from the same decision, so the axis holds both.

Each guideline is offered to its axis as a pixel position. The axis works out the translation that centers the view there and ignores the guideline if that translation lies outside the limits. Otherwise it compares the distance with the same 15 px threshold, still strictly less than, and keeps the nearest candidate. Guidelines at the same position are all kept, since the view really does rest on each of them. For two different guidelines at equal distance, the first one offered stays.

The distance is now measured from the clamped offset rather than from the finger. Inside the area the two are equal. At the border the difference matters: with a guideline at x 250 and an offset of 230, the view is held at 200 with its center exactly on 250, but the present code sees a center of 280 and reports nothing. Under the new rule the distance is 0 and the guideline counts as touched. The first example with x 290 would need a translation of 240 against a limit of 200, so the view stays at 200 and no id is reported.

Guideline positions are dp values multiplied by the density, so a guideline meant to match the limit exactly can land a tiny fraction of a pixel beyond it. A strict comparison would reject it. I allow half a pixel beyond either limit and use the limit itself as the translation, so the tolerance never moves the view outside.

Keeping only the nearest guideline affects the vibration rule. In the example with guidelines 3 and 5, moving from offset 98 to 108 now changes the touched list from [3] to [5]. The present condition requires the list to grow, so it would stay silent on a new snap. Checking whether any current id is missing from lastTouchedGuidelines handles this case. Going from [3,5] to [3] remains silent as before.

The end of the drag has a separate gap. onTouchEvent calls onChangeFrame and clears isMoving only for ACTION_UP, although the scroll container is restored for ACTION_CANCEL as well. After a cancel the view keeps its translation, but its final frame is never sent, and isMoving stays true, so a later plain tap could send it instead. I use one isFinished condition for both checks. The alternative would be to move the view back on cancel, but the drag has already moved it visibly, so reporting where it stands is the smaller and more consistent choice.

Some behavior should stay put. Without an area the view still follows the raw offsets and the callback returns false. With isVerticalOnly set, translationX remains 0 inside an area and vertical guidelines are skipped. left and top are still treated as relative to the area's origin, exactly as x and y are today. Views are created with MoveableView(reactContext), and that constructor does not change. The locationOnScreen import goes, because the rect values that used it played no part in the result.

A test should pin the numbers above: offset 250 with a guideline at 290 ends at 200 with no touched id, and offset 230 with one at 250 ends at 200 with its id reported. Guidelines at 150 and 160 should give 100 and only id 3 at offset 98, then 110 and only id 5 at offset 108, with a vibration for each. The oversized view should stay at 0 in both directions. Finally, a drag ended by ACTION_CANCEL should send one final frame and leave isMoving false, and a following tap should send none.

@@ -1,11 +1,12 @@
 /*
  * Makes a React view draggable inside its nearest MoveableAreaView ancestor and snaps it to that
  * area's guidelines. Touches pass through onInterceptTouchEvent and onTouchEvent into a gesture
- * detector. Its scroll callback moves the view by translation, clamps it to the area, snaps to
- * nearby guidelines, vibrates on a new snap and reports touched guideline ids to the area. On
- * release the view reports its final frame in dp, sends an empty touched set and re-enables the
- * enclosing scroll container. onAttachedToWindow must find the area first; without it, drags move
- * the view but skip clamping and guidelines.
+ * detector. Its scroll callback clamps the drag to the area, snaps each axis to the nearest
+ * guideline that the view can reach inside the area, moves the view by translation, vibrates on a
+ * new snap and reports touched guideline ids to the area. On release or cancel the view reports its
+ * final frame in dp, sends an empty touched set and re-enables the enclosing scroll container.
+ * onAttachedToWindow must find the area first; without it, drags move the view but skip clamping
+ * and guidelines.
  */
 package com.jaltafen.moveable
 
@@ -27,11 +28,66 @@
 import com.facebook.react.views.scroll.ReactHorizontalScrollView
 import com.facebook.react.views.scroll.ReactScrollView
 import com.facebook.react.views.view.ReactViewGroup
-import com.jaltafen.viewutils.locationOnScreen
 
 import kotlin.math.abs
 
 private const val TAG: String = "MoveableView"
+
+/**
+ * A guideline closer than this to the view's center attracts the view.
+ */
+private const val SNAP_DISTANCE_PX: Float = 15f
+
+/**
+ * Rounding allowance for guidelines that lie exactly on the last position inside the area.
+ */
+private const val EDGE_TOLERANCE_PX: Float = 0.5f
+
+/**
+ * Resolves one drag step along one axis. The drag offset is clamped to the area first; guidelines
+ * offered afterwards can only move the view to positions that are still inside the area.
+ */
+private class DragAxis(layoutStart: Int, viewSize: Int, areaSize: Int, dragOffset: Float) {
+  private val layoutCenter: Float = layoutStart + viewSize / 2f
+  private val minTranslation: Float = (-layoutStart).toFloat()
+  // Never below minTranslation, so a view larger than the area stays at the area's near edge.
+  private val maxTranslation: Float =
+    maxOf(minTranslation, (areaSize - viewSize - layoutStart).toFloat())
+  private val clampedOffset: Float = dragOffset.coerceIn(minTranslation, maxTranslation)
+
+  /**
+   * Where the view belongs: on the nearest guideline in reach, or else at the clamped offset.
+   */
+  var translation: Float = clampedOffset
+    private set
+
+  /**
+   * Ids of the guidelines the view rests on; more than one only if they share a position.
+   */
+  val touchedIds: MutableList<Int> = mutableListOf()
+
+  /**
+   * Takes a guideline position in pixels from the area's origin and snaps to it if it is the
+   * nearest one so far. Of two guidelines at equal distance, the first one offered is kept.
+   */
+  fun offerGuideline(id: Int, position: Float) {
+    val wanted = position - layoutCenter
+    val snapped = wanted.coerceIn(minTranslation, maxTranslation)
+    // The view cannot be centered on this guideline without leaving the area.
+    if (abs(wanted - snapped) > EDGE_TOLERANCE_PX) return
+
+    val distance = abs(snapped - clampedOffset)
+    if (distance >= SNAP_DISTANCE_PX) return
+
+    if (touchedIds.isEmpty() || distance < abs(translation - clampedOffset)) {
+      touchedIds.clear()
+      translation = snapped
+    }
+    if (snapped == translation) {
+      touchedIds.add(id)
+    }
+  }
+}
 
 @SuppressLint("ViewConstructor")
 class MoveableView(val reactContext: ReactContext) : ReactViewGroup(reactContext) {
@@ -61,57 +117,12 @@
       val dragOffsetY: Float = (currentEvent.rawY - initialEvent!!.rawY) / zoomScale
       val dragOffsetX: Float = (currentEvent.rawX - initialEvent.rawX) / zoomScale
 
-      // The previous translation picks which edge to test below: moving left or up checks the near
-      // edge, moving right or down checks the far edge.
-      val prevX = translationX
-      val prevY = translationY
-
-      // Set before x and y are read, so the bounds below use the new unclamped position, since x
-      // is left plus translationX.
-      translationX = dragOffsetX
-      translationY = dragOffsetY
-
-      val area = moveableArea ?: return false
-
-      var rect = area.locationOnScreen
-      val areaMinX = area.left
-      val areaMinY = area.top
-      var areaMaxX = area.left + area.width
-      var areaMaxY = area.top + area.height
-
-      rect = locationOnScreen
-      // Bounds are compared against 0 and the area's width and height, so they are treated as
-      // relative to the area's origin.
-      val viewMinX = x
-      val viewMinY = y
-      val viewMaxX = x + width
-      val viewMaxY = y + height
-
-      // Negative when the view sticks out past the area's far edge; e.g. area width 300 and
-      // viewMaxX 320 give -20.
-      val borderRight = area.width - viewMaxX
-      val borderBottom = area.height - viewMaxY
-      // Center of the unclamped view, used as the reference for guideline distances.
-      val centerX = viewMinX + width / 2f
-      val centerY = viewMinY + height / 2f
-
-      // Overshoot past an edge is subtracted. For example, dragOffsetX = -30 with viewMinX = -10 gives -20.
-      if (dragOffsetX < prevX) {
-        translationX = if (viewMinX > 0f) dragOffsetX else dragOffsetX - viewMinX
-      } else {
-        // Adding the negative overshoot pulls the view back inside; e.g. dragOffsetX 50 with
-        // borderRight -20 gives 30.
-        translationX = if (borderRight > 0f) dragOffsetX else dragOffsetX + borderRight
-      }
-      if (isVerticalOnly) {
-        // disable horizontal movement
-        translationX = 0f
-      }
-      if (dragOffsetY < prevY) {
-        // Top and bottom use the same clamping as the left and right edges.
-        translationY = if (viewMinY > 0f) dragOffsetY else dragOffsetY - viewMinY
-      } else {
-        translationY = if (borderBottom > 0f) dragOffsetY else dragOffsetY + borderBottom
+      val area = moveableArea
+      if (area == null) {
+        // No bounds or guidelines apply, so the view simply follows the finger.
+        translationX = dragOffsetX
+        translationY = dragOffsetY
+        return false
       }
 
       // Collects each touched guideline id as a key set to true; the map is sent even when it is
@@ -123,32 +134,35 @@
       // Density converts dp guideline coordinates to pixels; e.g. y 100 at density 2.5 is 250 px.
       val scale = displayMetrics.density
 
-      // Snap distance in pixels between a guideline and the view's center.
-      val alignmentDelta = 15f
+      // left and top are compared against the area's width and height, so they are treated as
+      // relative to the area's origin.
+      val horizontalAxis = DragAxis(left, width, area.width, dragOffsetX)
+      val verticalAxis = DragAxis(top, height, area.height, dragOffsetY)
       currentTouchedGuidelines.clear()
 
       for (guideline in area.guidelines) {
-        val deltaY = guideline.y * scale - centerY
-        val deltaX = guideline.x * scale - centerX
-        if (guideline.horizontal && abs(deltaY) < alignmentDelta) {
-          // Snapping moves the center onto the guideline and replaces the clamped value; e.g.
-          // center 240 and guideline at 250 px give deltaY 10, so translationY becomes dragOffsetY
-          // + 10.
-          translationY = dragOffsetY + deltaY
-          currentTouchedGuidelines.add(guideline.id)
-          data.putBoolean(guideline.id.toString(), true)
+        if (guideline.horizontal) {
+          // A horizontal guideline decides the view's vertical position.
+          verticalAxis.offerGuideline(guideline.id, guideline.y * scale)
+        } else if (!isVerticalOnly) {
+          // Vertical guidelines are skipped when horizontal movement is disabled.
+          horizontalAxis.offerGuideline(guideline.id, guideline.x * scale)
         }
-        // Vertical guidelines are skipped when horizontal movement is disabled.
-        if (!guideline.horizontal && abs(deltaX) < alignmentDelta && !isVerticalOnly) {
-          translationX = dragOffsetX + deltaX
-          currentTouchedGuidelines.add(guideline.id)
-          data.putBoolean(guideline.id.toString(), true)
-        }
-      }
-
-      // Vibrates only when more guidelines are touched than in the last step and the id lists
-      // differ; e.g. [] to [3] buzzes, while [3,5] to [3] stays silent.
-      if (currentTouchedGuidelines.size > lastTouchedGuidelines.size && !currentTouchedGuidelines.toIntArray().contentEquals(lastTouchedGuidelines.toIntArray())) {
+      }
+
+      // The view moves only now, when bounds and guidelines are settled for both axes.
+      translationX = if (isVerticalOnly) 0f else horizontalAxis.translation
+      translationY = verticalAxis.translation
+
+      currentTouchedGuidelines.addAll(verticalAxis.touchedIds)
+      currentTouchedGuidelines.addAll(horizontalAxis.touchedIds)
+      for (guidelineId in currentTouchedGuidelines) {
+        data.putBoolean(guidelineId.toString(), true)
+      }
+
+      // Vibrates only when a guideline is touched that was not touched in the last step; e.g. [] to
+      // [3] and [3] to [5] buzz, while [3,5] to [3] stays silent.
+      if (currentTouchedGuidelines.any { it !in lastTouchedGuidelines }) {
         vibrate()
       }
       // The current set becomes the baseline for the next scroll step.
@@ -224,8 +238,8 @@
   }
 
   /**
-   * Set by the first scroll step and cleared on release; it controls whether the end-of-drag
-   * events are sent.
+   * Set by the first scroll step and cleared on release or cancel; it controls whether the
+   * end-of-drag events are sent.
    */
   var isMoving: Boolean = false
   var isVerticalOnly: Boolean = false
@@ -278,7 +292,11 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-    if (isMoving && motionEvent.action == MotionEvent.ACTION_UP) {
+    val isFinished = motionEvent.action == MotionEvent.ACTION_UP ||
+      motionEvent.action == MotionEvent.ACTION_CANCEL
+
+    // A cancelled drag leaves the view where it stopped, so it ends in the same way as a release.
+    if (isMoving && isFinished) {
       // x and y include the translation, so this reports the dragged position.
       onChangeFrame(x.toDouble(), y.toDouble())
       isMoving = false
@@ -296,7 +314,7 @@
     }
 
     // Scrolling is restored on release or cancel, even if no drag happened.
-    if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+    if (isFinished) {
       disableScrollContainers(false)
     }
     // Feeds the detector here as well, because touches that reach this view directly never pass
